The test bridge that stands in for cordova.js only understands plugin results. When the native side queues JavaScript for the page to evaluate, the polling parser either crashes on it or files it as a result under a meaningless callback id. When a batch ends with the marker saying more messages are still queued, parsing also breaks. Tests then fail for reasons unrelated to the plugin under test, and they cannot check what script the app sent to the page. The bridge should read every batch the native side has queued and keep JavaScript messages apart, so tests can wait for and inspect them.

The helper opens the Cordova bridge in POLLING mode and reads the native-to-JS queue through `retrieveJsMessages`. `poll` calls it once. It then cuts the returned text into "length message" pairs and assumes each message looks like a plugin result: a status header, a space, the callback id, a space, the payload. It splits each message at most twice and stores the pieces in `received`, where `next` and `result` later look up one callback id.

That assumption is too narrow for the queue Cordova actually fills. Besides plugin results there are plain JavaScript messages, encoded as the letter J followed directly by the code, with no callback id. Take a batch holding `6 Jfoo()`. Today the message is "Jfoo()", `split(" ", 3)` gives a single element, and `parts[1]` throws ArrayIndexOutOfBoundsException in the middle of some unrelated `next` call. If the script contains spaces, things are quieter but worse. "Jwindow.x = 1" becomes a "result" whose callback id is "=" and whose payload is "1". It sits in `received` forever and could even be claimed by a test that happens to use that id.

The second gap is the continuation marker. When the native queue holds more than fits in one answer, the bridge appends "*" after the last complete message. cordova.js reacts to that by asking again. Here, for a batch `13 S11 t1 sa.png*`, the first message parses fine and leaves "*". Then `all.indexOf(' ')` is -1 and `all.substring(0, -1)` throws StringIndexOutOfBoundsException. So a plugin that reports progress in a burst of keep-callback results can break the bridge exactly when the test is most interested in it.

I want `poll` to behave like the real consumer. It should keep calling `retrieveJsMessages` while a batch ends in "*". It should file J messages into their own queue, and it should fail loudly on anything that is neither a result nor a script. Since the point of capturing scripts is to let tests check them, I also need a way to claim them. One method waits for the next queued script containing a given fragment. A second drains everything currently queued, for tests that want to assert on the whole set or check that nothing was sent.

One alternative is to keep scripts in `received` with an empty or sentinel callback id. That would muddle the three-element layout that `next` depends on. It would also force every lookup to skip them, and a test asking for a script by content has no callback id to pass anyway. A separate `scripts` list of plain strings is simpler and keeps the `received` records exactly as they are. I also considered silently dropping J messages, which is the smallest fix for the crash. But that throws away the one thing a test of lifecycle or event code would want to see.

The waiting logic in `next` is the part worth reusing. It polls, scans, checks the deadline, sleeps 20 ms, and treats an interrupt as a timeout. The new script lookup needs exactly that loop with a different scan. I am moving the loop into a private generic `waitFor(timeoutMs, claim)` that takes a `Supplier` returning the claimed value or null. `next` then becomes a call to `waitFor` with its old scan as the lambda. The order stays the same: poll, claim, compare `System.currentTimeMillis()` against `end` with a strict greater-than, sleep. A zero timeout, which `result("i2", 0)` relies on, still means at least one poll and a null answer when nothing matches. `Supplier` comes from the standard library and needs one import. `callbackId` and `fragment` are never reassigned, so the lambdas can capture them.

The parsing moves into its own `parse(String all)`. It returns true when it meets "*" at the start of the remaining text, and false when the text is used up or null. `poll` idles the main looper once, then loops on retrieve-and-parse while `parse` reports more. Idling once is enough. The held-back messages are already sitting in the native queue, and nothing needs to run on the looper to release them. The loop cannot spin forever on an empty queue, because a null or empty answer makes `parse` return false.

For malformed input I use `assertTrue`, which the file already imports and uses. If there is no space before the length, the message is "malformed bridge text" plus the remaining text. If a message is neither J nor starts with S or F, it is "unexpected bridge message" plus the message. Today such input would surface as an index exception with no context. Neither check loosens anything. Every result that parses today still starts with S or F, because the status flag is the first character of the header, and `next` already hands that character out as the "S"/"F" flag.

While rewriting the parser I also fix its example comment. "S11 t1 sa.png" is 3 + 1 + 2 + 1 + 6 = 13 characters, so the length prefix is 13, not 12. The comment describing `received` changes to say it holds plugin results only. The file header and class comment now mention the script queue and the repeated polling, so none of the comments go stale.

Edge cases: a J message with an empty body ("1 J") files an empty string, and `script` with a fragment of "" would claim it. Results and scripts that arrive interleaved in one batch keep their arrival order within each queue, because both lists are appended in parse order. A result whose payload itself contains "*" is safe. The marker is only checked where a length is expected, and the payload is consumed by length, never by scanning. A J body containing spaces is kept whole because it is taken with `substring(1)`, not split.

Callers see no difference in what they already do. `new CordovaBridge()`, `exec`, `next("s1", ...)` returning {"S11", "n2"}, `result` returning "n0" or null, the static `until`, and the public `activity`, `appView` and `webView` fields keep their signatures and results. The only visible change is that runs which used to die inside `poll` on a J message or a "*" marker now get through. Two new public methods, `script(fragment, timeoutMs)` and `scripts()`, are available.

A test of the helper itself should pin down several behaviours. After something on the native side queues JavaScript through the web view, `script` returns that code, and `next` for an unrelated id still times out with null instead of throwing. A burst of keep-callback results large enough to trigger the continuation marker must all come back through repeated `next` calls in order. `scripts()` called twice in a row must return the queued scripts once and then an empty list.

Worked through once more: for `13 S11 t1 sa.png6 Jfoo()*`, the present code stores {"S11", "t1", "sa.png"} and then crashes on "Jfoo()". The new code stores the same result, adds "foo()" to `scripts`, sees "*", and asks the bridge again. If that answer is empty, `poll` returns. `next("t1", 1000)` then yields {"S11", "sa.png"} and `script("foo", 0)` yields "foo()".

@@ -2,8 +2,10 @@
  * Acts as cordova.js toward a Robolectric MainActivity: it reads the CordovaWebView out of the
  * activity, performs the gap_init prompt handshake to get the bridge secret, and then polls the
  * native-to-JS message queue. Tests send calls straight to the PluginManager with exec. next and
- * result pull queued answers for one callback id and leave the others queued. Each call to next or
- * poll first idles the main looper so posted plugin work finishes.
+ * result pull queued answers for one callback id and leave the others queued. JavaScript the native
+ * side queues for the page to evaluate is kept in its own queue and claimed with script or scripts.
+ * Each call to next, script or poll first idles the main looper so posted plugin work finishes, and
+ * poll keeps reading while the bridge reports that more messages are pending.
  */
 package com.sdaj.smarthic.app;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaWebView;
@@ -28,7 +31,8 @@
 
 /**
  * Drives the app as cordova.js would: starts MainActivity, opens the bridge in POLLING mode,
- * calls plugins through Cordova's PluginManager and reads their results back from the bridge.
+ * calls plugins through Cordova's PluginManager and reads their results, and any JavaScript queued
+ * for the page, back from the bridge.
  */
 public final class CordovaBridge {
     public final MainActivity activity;
@@ -40,10 +44,14 @@
      */
     private final int secret;
     /**
-     * Parsed messages not yet claimed, each {status header, callback id, payload}, in arrival
+     * Parsed plugin results not yet claimed, each {status header, callback id, payload}, in arrival
      * order.
      */
     private final List<String[]> received = new ArrayList<>();
+    /**
+     * Bodies of JavaScript messages ("J" followed by the code) not yet claimed, in arrival order.
+     */
+    private final List<String> scripts = new ArrayList<>();
 
     public CordovaBridge() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,9 +93,7 @@
      * {status flag "S"/"F" + keepCallback + status code, payload as cordova.js receives it}; null on timeout.
      */
     public String[] next(String callbackId, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (true) {
-            poll();
+        return waitFor(timeoutMs, () -> {
             // Scans the whole queue, so answers may come in any order; results meant for other ids
             // stay queued for later calls.
             for (int i = 0; i < received.size(); i++) {
@@ -96,6 +102,51 @@
                     return new String[] {m[0], m[2]};
                 }
             }
+            return null;
+        });
+    }
+
+    /** The payload of the next result for callbackId (e.g. "s" + a string, "n" + a number), null on timeout. */
+    public String result(String callbackId, long timeoutMs) {
+        String[] m = next(callbackId, timeoutMs);
+        return m == null ? null : m[1];
+    }
+
+    /**
+     * Waits (running the main looper) for the next queued JavaScript that contains fragment and
+     * returns its code; null on timeout. Scripts that do not match stay queued.
+     */
+    public String script(String fragment, long timeoutMs) {
+        return waitFor(timeoutMs, () -> {
+            for (int i = 0; i < scripts.size(); i++) {
+                if (scripts.get(i).contains(fragment)) {
+                    return scripts.remove(i);
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Polls once and returns every queued JavaScript not yet claimed, emptying that queue. */
+    public List<String> scripts() {
+        poll();
+        List<String> all = new ArrayList<>(scripts);
+        scripts.clear();
+        return all;
+    }
+
+    /**
+     * Polls and runs claim until it returns non-null, sleeping 20 ms between rounds; null once
+     * timeoutMs has passed or the thread is interrupted.
+     */
+    private <T> T waitFor(long timeoutMs, Supplier<T> claim) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            poll();
+            T found = claim.get();
+            if (found != null) {
+                return found;
+            }
             if (System.currentTimeMillis() > end) {
                 return null;
             }
@@ -106,12 +157,6 @@
                 return null;
             }
         }
-    }
-
-    /** The payload of the next result for callbackId (e.g. "s" + a string, "n" + a number), null on timeout. */
-    public String result(String callbackId, long timeoutMs) {
-        String[] m = next(callbackId, timeoutMs);
-        return m == null ? null : m[1];
     }
 
     /** Runs the main looper until condition holds; fails after 5 s. */
@@ -128,25 +173,50 @@
     private void poll() {
         // Runs pending main-looper work first so results posted from it are in the queue.
         shadowOf(Looper.getMainLooper()).idle();
-        String all;
-        try {
-            // Each call drains the queue; false asks for the messages without the source being the
-            // JS side.
-            all = jsApi.retrieveJsMessages(secret, false);
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
-        }
+        // A batch that ends in "*" means the bridge held messages back; keep reading until a batch
+        // comes without it.
+        boolean more = true;
+        while (more) {
+            String all;
+            try {
+                // Each call drains up to one batch; false asks for the messages without the source
+                // being the JS side.
+                all = jsApi.retrieveJsMessages(secret, false);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            more = parse(all);
+        }
+    }
+
+    /**
+     * Files one batch of bridge text: plugin results go to received, JavaScript messages to
+     * scripts. Returns true when the batch ends with "*", the sign that more messages are queued.
+     */
+    private boolean parse(String all) {
         while (all != null && !all.isEmpty()) {
-            // The text is a series of "length message" pairs: "12 S11 t1 sa.png" gives sp 2, len
-            // 12 and message "S11 t1 sa.png".
+            if (all.charAt(0) == '*') {
+                return true;
+            }
+            // The text is a series of "length message" pairs: "13 S11 t1 sa.png" gives sp 2, len
+            // 13 and message "S11 t1 sa.png".
             int sp = all.indexOf(' ');
+            assertTrue("malformed bridge text: " + all, sp > 0);
             int len = Integer.parseInt(all.substring(0, sp));
             String msg = all.substring(sp + 1, sp + 1 + len);
             all = all.substring(sp + 1 + len);
+            if (msg.startsWith("J")) {
+                // "J" is followed directly by the code to evaluate, with no callback id.
+                scripts.add(msg.substring(1));
+                continue;
+            }
+            assertTrue("unexpected bridge message: " + msg,
+                    msg.startsWith("S") || msg.startsWith("F"));
             // Splitting at most twice keeps spaces inside the payload; a message without a payload
             // gets "".
             String[] parts = msg.split(" ", 3);
             received.add(new String[] {parts[0], parts[1], parts.length > 2 ? parts[2] : ""});
         }
+        return false;
     }
 }
